The sound manager spells out its list of tones several times over. Every tone is loaded with a hand-typed resource path that repeats the same audio folder and tone-file extension eight times. stopAll then names all eight sounds again, one stop call per line. Adding or renaming a tone means editing each copy and keeping them consistent, and a typo in one path only shows up when loading fails at run time. Please cut this repetition so each tone is named once where it is loaded and once where it is stopped. Keep the load order, the stop order and the failure behaviour exactly as they are today.

Right now the constructor calls loadSound eight times, once per static field, and each call carries a full resource path such as "/audio/gutterball.ott". Eleven characters of each path are the same text: the "/audio/" prefix and the ".ott" suffix. Only the tone name in the middle differs. The same scratch buffer, dataHolder, is passed every time. stopAll then lists all eight fields again and calls stop on each, in its own order: bgMusic, throwBall, strike, gutterBall, hit, spare, gameOver, hiScore. That order differs from the load order, where gameOver comes before hit.

The weakness is the duplication itself. The folder and the format are a fixed rule of this class: every sound is a tone file under /audio/, and the header comment and the Sound.FORMAT_TONE constant in loadSound say so. Yet the rule is restated in every literal. If the folder moves, or one path is typed as "/audio/strike.otf", nothing catches it until getResourceAsStream returns null at run time. The catch block then swallows the failure and leaves that field and every later one unassigned.

I want the rule stated once. The natural place is a small static helper next to loadSound, which I call loadTone. It takes the MIDlet, the bare tone name and the buffer, and forwards to loadSound with "/audio/" + name + ".ott". I keep loadSound exactly as it is, public and with the same signature, because it is a general loader that other code may call with any path. loadTone only builds the path, so it adds no new behaviour to test. It is package-private and static, like the fields it serves. It throws Exception, just as loadSound does, so the constructor's single try block and its catch keep working unchanged.

With the helper in place, the constructor lines read like bgMusic = loadTone(mid, "bg", dataHolder). The eight assignments stay in the same order, and each still writes its own static field. That matters for the partial-failure behaviour described in the catch comment: a failed load still jumps out of the try block and skips the assignments after it. I keep the eight field assignments rather than loading into an array. The fields are package-visible statics that other classes may read by name. Any array mirror would need eight assignments back into the fields anyway, which only moves the repetition elsewhere.

For stopAll, I gather the fields into a local array in the order stopAll uses today and stop each one in a loop. The array initializer reads the fields at the moment stopAll runs, so a second construction that replaced the sounds is picked up as before. I deliberately do not reuse the load order here. Swapping hit and gameOver would change which sounds get stopped when one of them is null. I also do not add a null check inside the loop. Today a null field makes stopAll throw a NullPointerException at that field, after stopping the ones before it, and the task asks me to keep that behaviour. The loop does exactly the same: it stops the entries in order and throws at the first null.

Two examples show the new lines give the same results. For the gutter ball, the old line passes "/audio/gutterball.ott" to loadSound. The new line passes "gutterball" to loadTone, which builds "/audio/" + "gutterball" + ".ott", the identical string. For the high-score tone, the name must stay lowercase "hiscore" even though the field is hiScore, because resource lookup is case-sensitive. The built path is "/audio/hiscore.ott", the same as today. For stopAll, suppose the first construction failed while loading hit, leaving hit, spare and hiScore null while gameOver loaded. The old stopAll stops bgMusic, throwBall, strike and gutterBall, then throws at hit. The loop over { bgMusic, throwBall, strike, gutterBall, hit, spare, gameOver, hiScore } stops the same four and throws at the same index.

The platform is a MIDP handset, so I keep to what CLDC offers. A local array initializer, an int-indexed for loop and string concatenation with + are all available there. I need no new import, since Sound and MIDlet are already imported. The play methods and playSound are untouched, including the soundOff guard, the rule that raises a loop count of 0 to 1, and the check that leaves an already-playing sound alone. The game canvas probably only constructs the manager, plays game-over and background music and calls stopAll, and all of those still compile and behave as before.

Some comments need care. The constructor comment about one scratch buffer serving every load is still true, because loadTone passes the same buffer straight through. The catch comment about skipped loads is also still true. I add a short comment on loadTone to say which path it builds. I add one line in stopAll to record that the order is intentional and that a sound left null by a failed load still throws there, so nobody later "simplifies" it into the load order or adds a silent skip.

A test for this should pin two things. First, loadTone with a given name asks for the resource at "/audio/<name>.ott". A MIDlet whose class resolves a known tone file would return a Sound, and an unknown name would fail the same way loadSound fails on a missing path. Second, stopAll still stops every sound when all eight are loaded, and still throws at the first null, in the stopAll order, when a load has failed.

The change stays small on purpose. It removes the repeated path scaffolding and the ladder of stop calls. The public surface stays as it was: loadSound, the eight fields, the constructor and every play method keep their names and meaning, and the only addition is the package-level loadTone helper.

@@ -31,14 +31,14 @@
             // gets its own array and the next load may overwrite the buffer.
             byte[] dataHolder = new byte[1000];  //Assuming sound files will be smaller than 1000 bytes
 
-            bgMusic = loadSound(mid, "/audio/bg.ott", dataHolder);
-            throwBall = loadSound(mid, "/audio/throwball.ott", dataHolder);
-            strike = loadSound(mid, "/audio/strike.ott", dataHolder);
-            gutterBall = loadSound(mid, "/audio/gutterball.ott", dataHolder);
-	    gameOver = loadSound(mid, "/audio/gameover.ott", dataHolder);
-            hit = loadSound(mid, "/audio/hit.ott", dataHolder);
-            spare = loadSound(mid, "/audio/spare.ott", dataHolder);
-            hiScore = loadSound(mid, "/audio/hiscore.ott", dataHolder);
+            bgMusic = loadTone(mid, "bg", dataHolder);
+            throwBall = loadTone(mid, "throwball", dataHolder);
+            strike = loadTone(mid, "strike", dataHolder);
+            gutterBall = loadTone(mid, "gutterball", dataHolder);
+	    gameOver = loadTone(mid, "gameover", dataHolder);
+            hit = loadTone(mid, "hit", dataHolder);
+            spare = loadTone(mid, "spare", dataHolder);
+            hiScore = loadTone(mid, "hiscore", dataHolder);
 
         }
         catch(Exception e)
@@ -69,16 +69,20 @@
             return snd;
         }
 
+        /* Loads the tone stored as /audio/<name>.ott, so each sound is named once
+         * and the folder and format live in one place.
+         */
+        static Sound loadTone(MIDlet midlet, String name, byte[] buffer) throws Exception
+        {
+            return loadSound(midlet, "/audio/" + name + ".ott", buffer);
+        }
+
         public void stopAll()
         {
-            bgMusic.stop();
-            throwBall.stop();
-            strike.stop();
-            gutterBall.stop();
-            hit.stop();
-            spare.stop();
-	    gameOver.stop();
-	    hiScore.stop();
+            // Stops in this fixed order; a sound left null by a failed load still throws here.
+            Sound[] all = { bgMusic, throwBall, strike, gutterBall, hit, spare, gameOver, hiScore };
+            for(int i = 0; i < all.length; i++)
+                all[i].stop();
         }
 
         public void playThrowBall()
